The history list can only be selected one row at a time. A user who wants to delete the whole history has to tap every entry, and a user who changes their mind has to tap each selected entry again to leave selection mode. The screen that hosts the list is also never told how many rows are selected, so it cannot show a count or hide its delete action. Please let the screen select every row or drop the whole selection in one step, and be informed of the selected count whenever the selection changes, including after a deletion.

Selection in HistoryAdapter is recorded twice, as the class comment says: in selectedItems, keyed by adapter position, and in the selected flag of each model. The only operation that sets both is toggleSelection, and it handles exactly one position. ActivityHistory passes both the long tap and the short tap to toggleSelection, so every gesture on the list changes one row. Selecting or releasing a long history therefore costs one tap per entry.

The second gap is that nothing reports the selection. onItemClick and onItemLongClick carry a position, not the resulting state. A host could read selectedItems.size() straight after its own call to toggleSelection, but that does not help with deletion. deleteHistories empties selectedItems later, inside uiThread, once the background work is done, and the host gets no signal at that moment. A counter in a toolbar would keep showing the old number.

I want the two bulk operations inside the adapter, as selectAll and clearSelection. The host could loop over the positions and call toggleSelection, but that would invert rows that are already selected instead of selecting them, so it would have to check each key first. The host could also write to selectedItems directly, since it is public, but then it would have to remember the model flag as well. deleteHistories reads that flag, so a row with a key but no flag would count as selected and yet survive the deletion. Keeping both writes together in the adapter avoids that.

For the count I prefer a nullable function property, onSelectionChanged, next to onItemClick and onItemLongClick, because that is how this class already exposes events. Adding a method to OnItemHistoryClickListener would be the other option, but ActivityHistory and the anonymous listener in HistoryFavouritesTest both implement that interface and would stop compiling. With a property that defaults to null, existing callers see the same behaviour as before.

Take five rows with positions 1 and 3 selected through toggleSelection. Today selectedItems has two keys, and reaching a full selection takes three more calls, for positions 0, 2 and 4. With the new code, one call to selectAll leaves keys 0 to 4, sets the three missing flags, notifies positions 0, 2 and 4, and reports 5. A following clearSelection empties the map, resets all five flags, notifies those five positions and reports 0. Today the same release takes five separate toggles.

I notify only the rows whose flag actually changes, rather than calling notifyDataSetChanged. Every bind animates its row while selectedItems is non-empty, so a full refresh in selectAll would replay the flip on rows that already show a check mark. In clearSelection I empty selectedItems before notifying, although the rebinding probably happens in the next layout pass anyway, by which time the map is empty and the rows are drawn without the flip. Both loops test the model flag rather than the map. That matters in clearSelection, because the end of a deletion clears selectedItems but leaves the flags of the remaining rows alone. A row selected while the deletion was running can keep its flag without a key, and clearSelection resets that one too.

The report always comes after the state is updated, and it always passes selectedItems.size(), so a handler that reads the map sees the same number it is given. In the uiThread block it has to follow selectedItems.clear(), otherwise it would report the count from before the deletion. An empty list needs no special case: both loops run zero times and the reported count is 0. The class comment names toggleSelection as the only function that keeps the two records in step, so it has to mention the new functions as well.

A test should start from a partly selected list, call selectAll, and check that every position has a key, every model is flagged and the last reported count equals the number of rows. It should then call clearSelection and expect no keys, no flags and a count of 0. Two calls to toggleSelection on the same position should report 1 and then 0. The report after a deletion is worth pinning down too, but it needs a test that waits for the background work and the return to the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Shows saved speech-to-text history rows in a RecyclerView, each with source and target text,
  * flag icons looked up from the language codes, and a favourite star. Selection state lives in two
- * places that toggleSelection keeps in step: the selectedItems position map and each model's
- * selected flag. deleteHistories reads the model flag. Every bind reads selectedItems to decide
- * whether rows animate, and short taps are passed on only while it is non-empty. Star taps change
+ * places that toggleSelection, selectAll and clearSelection keep in step: the selectedItems
+ * position map and each model's selected flag. These functions and a finished deletion report the
+ * number of selected rows through onSelectionChanged. deleteHistories reads the model flag. Every
+ * bind reads selectedItems to decide whether rows animate, and short taps are passed on only while
+ * it is non-empty. Star taps change
  * the model in place and report through addtofavlistener, so setfavlistener must be called before
  * any star is tapped.
  */
@@ -50,6 +52,11 @@
     var onItemClick: ((position : Int)->Unit)? = null
     var onItemLongClick: ((position : Int)->Unit)?  = null
     /**
+     * Receives the number of selected rows after each selection call and after a deletion; 0 means
+     * that no selection is in progress.
+     */
+    var onSelectionChanged: ((count : Int)->Unit)? = null
+    /**
      * Keys are adapter positions; a non-zero size means a selection is in progress.
      */
     val selectedItems = SparseBooleanArray()
@@ -169,7 +176,37 @@
             historylists[position].selected= true
         }
         notifyItemChanged(position)
-
+        onSelectionChanged?.invoke(selectedItems.size())
+    }
+
+    /**
+     * Selects every row. Rows that are already selected are not redrawn, so they do not play the
+     * flip again.
+     */
+    fun selectAll() {
+        for (position in historylists.indices) {
+            selectedItems.put(position, true)
+            if (!historylists[position].selected) {
+                historylists[position].selected = true
+                notifyItemChanged(position)
+            }
+        }
+        onSelectionChanged?.invoke(selectedItems.size())
+    }
+
+    /**
+     * Drops the whole selection and redraws only the rows that were selected.
+     */
+    fun clearSelection() {
+        // The map is emptied first, so the redrawn rows do not animate.
+        selectedItems.clear()
+        for (position in historylists.indices) {
+            if (historylists[position].selected) {
+                historylists[position].selected = false
+                notifyItemChanged(position)
+            }
+        }
+        onSelectionChanged?.invoke(selectedItems.size())
     }
 
     // function to delete selected item from list
@@ -195,6 +232,7 @@
                 notifyDataSetChanged()
                 currentSelectedPos = -1
                 selectedItems.clear()
+                onSelectionChanged?.invoke(selectedItems.size())
             }
         }
     }
